A helper can only start its tasks on AsyncTask's default executor or on the shared thread pool. Both are shared by the whole process, so a caller who needs its own tasks run in order, without queueing behind unrelated work, has no way to get that. Callers should be able to supply the executor their tasks run on. Existing helpers must keep behaving as they do.

The choice of where work runs is a single boolean, fixed when the helper is built. When serial is true, submitTask calls execute(), which uses AsyncTask's default executor; when it is false, it calls executeOnExecutor with THREAD_POOL_EXECUTOR. Both are process-wide. On current Android the default executor runs one task at a time for every AsyncTask in the app, so choosing serial to keep one component's tasks in order also ties them to everything else using that queue. Choosing the pool avoids the queue but gives up ordering. Nothing lies between the two.

The platform call already in the second branch takes any Executor, so the natural step is to let the helper hold one. I prefer a second constructor taking an Executor to an extra parameter on submitTask, because the class already treats the execution policy as fixed per helper, and a per-call argument would let one helper mix policies. I also prefer it to a third built-in mode such as a private single thread: that would make the helper own threads and their shutdown, while a supplied executor stays with the caller who created it. The boolean constructor stays, and since a boolean and an Executor cannot be confused in overload resolution, the callers I know of, BroadcastManager and WifiMonitorAdapter, both passing false, still compile and still land on the shared pool.

I keep the serial field and the execute() call instead of folding everything into one executor field. Mapping true to a named executor would replace "whatever AsyncTask's default is" with a fixed choice, and reading THREAD_POOL_EXECUTOR in the constructor would move the first touch of AsyncTask to an earlier moment. Neither is needed. The supplied executor is checked first, and a helper without one falls through to the same two branches. The field comment, which describes only the two modes, has to say that serial is ignored when an executor is present.

Two edge cases matter. A null executor must not quietly mean the shared pool, so the new constructor throws IllegalArgumentException at once. A supplied executor may also refuse work, for instance after it has been shut down. The RejectedExecutionException then leaves submitTask and no session is returned. I let it propagate, since the caller owns the executor and the present pool branch does not catch a rejection either, but the constructor comment should state it.

As an example, take two tasks submitted back to back. With new AsyncTaskHelper(true) both go through execute() today and wait behind any other AsyncTask on the default executor, and that remains so. With a helper built on Executors.newSingleThreadExecutor(), which cannot be expressed now, the two run one after the other on that thread, independent of the default queue. A test should use a recording Executor and check that each submission reaches it exactly once, that a null executor is refused, and that helpers built with true or false keep their present executors.

@@ -9,16 +9,37 @@
 
 import android.os.AsyncTask;
 
+import java.util.concurrent.Executor;
+
 public final class AsyncTaskHelper {
 
     /**
      * Fixed per helper: true starts every submitted task with execute(), false starts it on the
-     * shared thread pool.
+     * shared thread pool. Ignored when the helper was given its own executor.
      */
     private final boolean serial;
 
+    /**
+     * Executor supplied by the caller, or null when serial decides where tasks run.
+     */
+    private final Executor executor;
+
     public AsyncTaskHelper(boolean serial) {
         this.serial = serial;
+        this.executor = null;
+    }
+
+    /**
+     * Starts every submitted task on the given executor, which stays owned by the caller and is
+     * never shut down here. If it rejects a task, submitTask throws the executor's
+     * RejectedExecutionException and returns no session.
+     */
+    public AsyncTaskHelper(Executor executor) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor must not be null");
+        }
+        this.serial = false;
+        this.executor = executor;
     }
 
     public final <Progress, Result>
@@ -82,9 +103,12 @@
         };
         session.setAsyncTask(asyncTask);
         session.setTaskCallback(taskCallback);
-        // execute() uses AsyncTask's default executor, while the other branch uses
+        // A supplied executor alone decides whether submitted tasks can overlap. Without one,
+        // execute() uses AsyncTask's default executor, while the last branch uses
         // THREAD_POOL_EXECUTOR so submitted tasks can overlap.
-        if (this.serial) {
+        if (this.executor != null) {
+            asyncTask.executeOnExecutor(this.executor, new Object[0]);
+        } else if (this.serial) {
             asyncTask.execute(new Object[0]);
         } else {
             asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[0]);
